Selectors below 0 or above 29 currently get a random UUID from invoke(), so a mistyped selector looks like a valid result. They should fail with an IllegalStateException that states the bad value. Selector 29 must keep returning a fresh UUID per call.

The switch in invoke() numbers its cases up to 28 and leaves the random UUID to the default branch. The comment there says so plainly: any selector above 28 or below 0 gets a new UUID. One legitimate result therefore doubles as the answer for every int that has no meaning. A wrong selector produces a plausible object of an unrelated type, and the mistake surfaces later, perhaps as a failed cast, far from the bad number.

The numbered cases run from 0 without a gap up to 28, so the UUID supplier is most naturally selector 29. I give it that number explicitly and let the default branch reject everything else. I considered refusing only negative values, but that leaves 30 or 300 passing as a UUID, which is the same fault. The exception is IllegalStateException because the class header already names that type for its two throwing cases, and by the time invoke() runs the selector is stored state, not an argument. Checking in the constructor would fail sooner, but it would keep the valid range in a second spot, apart from the cases that define it.

With variant 29, the present code falls to the default and returns UUID.randomUUID(); afterwards it reaches its own case and does the same, still with a new value per call. With variant -1 or 42, the present code also returns a random UUID; afterwards it throws with the message "Unknown variant: -1" or "Unknown variant: 42". Selector 28 keeps its fixed ClickAction message.

The assumption to confirm is that whoever wants the UUID passes 29 and not some other out-of-range number; that is probably so, but the construction sites still have to be checked. The header also needs correcting, since it speaks of twenty-nine cases plus a default that returns a UUID. A test should pin that 29 gives two different UUIDs on two calls, and that -1 and 30 both throw with their value in the message.

@@ -1,10 +1,11 @@
 /*
- * Returns a value chosen by an int selector through Kotlin Function0, with twenty-nine numbered
- * cases plus a default. Some cases return default values tied to several CompositionLocals, most
- * return Unit with no other effect, and 26 to 28 return fixed message strings about button setup.
- * The default returns a fresh random UUID. Two cases throw IllegalStateException, reporting that
- * LocalLifecycleOwner or LocalSavedStateRegistryOwner is not present. The selector is the only
- * field, so the result depends on it alone.
+ * Returns a value chosen by an int selector through Kotlin Function0, with thirty numbered cases,
+ * 0 to 29. Some cases return default values tied to several CompositionLocals, most return Unit
+ * with no other effect, 26 to 28 return fixed message strings about button setup, and 29 returns
+ * a fresh random UUID. Two cases throw IllegalStateException, reporting that LocalLifecycleOwner
+ * or LocalSavedStateRegistryOwner is not present. A selector outside 0 to 29 throws
+ * IllegalStateException too, naming the value. The selector is the only field, so the result
+ * depends on it alone.
  */
 package unnamed;
 
@@ -128,10 +129,13 @@
             case 28:
                 bo.app.sb companion3 = MessageButton.Companion;
                 return "ClickAction of URI is required in order to set a non-null URI";
+            case 29:
+                // Gets a new random UUID on each call, not a cached one.
+                return UUID.randomUUID();
             default:
-                // Any selector above 28 or below 0 gets a new random UUID on each call, not a
-                // cached one.
-                return UUID.randomUUID();
+                // No other selector is defined, so a wrong one stops here instead of passing for
+                // a UUID.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
